The inventory image list cannot be narrowed down. The adapter offers a filter, but asking for it yields null, so any screen that wires a search box to it crashes on the first use. Staff looking for one dish have to scroll the whole list.

Filtering should work by item name. Case, Vietnamese accents and đ versus d should not matter, so "pho" finds "Phở bò". An empty or blank query shows everything again, and the order of items stays. If the list is reloaded while a query is active, the rows should follow the new data. Screens that never filter must behave as today.

The adapter already promises filtering, because getFilter is an override, but its body is a bare return null. A screen that chains a filter call onto it gets a NullPointerException, and a screen that checks for null has nothing to work with. The method has to return a real Filter, and the adapter has to be able to show a subset of its rows.

The second half is the larger one. onBindViewHolder takes its item directly from mData at the adapter position, so position and index in the full list are the same thing today. Once a query hides rows that stops being true, and the row count and the item lookup have to switch together, otherwise RecyclerView asks for positions that do not exist or shows the wrong dish.

The obvious alternative is to overwrite mData with the matches. I reject that: mData is inherited, so other code in the base class probably relies on it holding everything, and the full list would need a backup that goes stale on the next reload. I keep a separate list of matches instead and leave mData alone. That list is null while there is no query, and null means that count and lookup go to super.getItemCount() and mData exactly as now.

The null state matters for the existing caller. InventoryItemPictureActivityMobile constructs the adapter with itself and a boolean extra, and that constructor keeps its signature. As long as nobody asks for the filter, no observer is registered and no match list is built, so the screen gets the same rows as before.

Where the matching runs needs some thought. Filter calls performFiltering on a worker thread, and the usual approach walks the data there. Here that would mean reading mData off the main thread while the screen may be replacing it. I let the worker step only normalise the query, and do the walk over the names on the main thread. The cost is one short string normalisation per item per query, which should be fine for a menu-sized list. If menus turn out to be very large, normalised names can be kept later.

Reloading under an active query is the case most easily forgotten. If matches were computed only when the query changes, a full refresh would leave old items on screen. I therefore rebuild them from a data observer's onChanged. Publishing a query then only has to store it and call notifyDataSetChanged, and the same path serves both a new query and new data. The observers are called synchronously, while RecyclerView itself merely schedules a layout at that point, so it reads the count after the matches are ready.

I register that observer when the filter is first requested rather than in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction could break a screen that sets stable ids right afterwards. Requesting the filter late keeps that sequence legal, and keeping one Filter instance means the observer is registered only once.

For the comparison I decompose the text to NFD, drop the non-spacing marks, lower-case with Locale.ROOT, and trim. Decomposition does not touch đ, since it is a letter of its own, so it needs an explicit replacement with d; lower-casing first covers Đ as well. The query and the names go through the same function. The price is that accents typed on purpose do not narrow the result: "bò" also finds a name containing "bơ". For a quick search on a phone keyboard I think that is the better side to err on.

Take a list of three items named "Phở bò", "Bò kho" and "Trà đá". Under the present code, filtering for "bo" never starts, because getFilter gives null. With the new behaviour the names become "pho bo", "bo kho" and "tra da", so the first two match, getItemCount gives 2, and position 1 binds "Bò kho". The query "Đá" becomes "da" and leaves only "Trà đá", which is then bound at position 0 although it sits at index 2 of the full list.

Blank input is the way back. A null constraint, an empty string and a few spaces all normalise to an empty query, which sets the match list to null and restores the full list. A query that matches nothing gives an empty list rather than null, so the screen shows no rows instead of falling back to all of them. An entry without an inventory item counts as no match, and an entry without a name normalises to empty text, which no non-empty query is contained in.

Filter also lets a caller pass a listener that receives the number of results. Because matching happens while publishing, I set the count there, after the notification, and Filter hands it to the listener afterwards. Without that the listener would always be told 0, which would mislead a screen that shows a "nothing found" text.

Two things about the base class still have to be checked. If it reports single insertions or removals with positions in the full list, those positions do not fit a filtered view, and such an update under an active query would need a full refresh instead. If it overrides getItemId or getItemViewType by index into mData, those need the same switch. Neither affects an unfiltered list.

A test should pin down the three-item example with its counts and bound items, including "Đá" binding at position 0. It should also cover a blank query after a real one, a query with no match, and an entry without an inventory item. The reload case deserves its own test: filter for "bo", replace the data, signal a full change, and expect matches from the new data only. Finally, an adapter whose filter was never requested should report the same count and bind the same items as the plain list.

@@ -4,6 +4,8 @@
  * When the adapter was built with imageClickable set, bind also attaches a listener that opens the
  * FoodImageMobile screen for that item's ID. The hosting FragmentActivity serves both as the
  * adapter's context and as the launcher for that screen.
+ * The list can be narrowed by item name through getFilter; the full data stays in mData and only
+ * the rows shown change.
  */
 package adapter;
 
@@ -16,6 +18,12 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.common.AbstractListAdapter;
@@ -26,12 +34,21 @@
 import vn.com.cyretro.qlnh.mobile.entities.InventoryWrapper;
 
 public class InventoryImageAdapter extends AbstractListAdapter<InventoryWrapper, InventoryImageAdapter.InventoryImageViewHolder> {
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+
     private FragmentActivity fragment;
     /**
      * Read on every bind; when false, bind attaches no click listener, so rows do not open the
      * image screen.
      */
     boolean imageClickable;
+    /**
+     * Items whose name matches nameQuery, in list order; null while no query is set, in which case
+     * the rows come straight from mData.
+     */
+    private List<InventoryWrapper> matchingItems;
+    private String nameQuery = "";
+    private Filter nameFilter;
 
     public InventoryImageAdapter(FragmentActivity fragment, boolean imageClickable) {
         super(fragment);
@@ -41,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(InventoryImageViewHolder holder, int position) {
-        InventoryWrapper item = mData.get(position);
+        InventoryWrapper item = matchingItems != null ? matchingItems.get(position) : mData.get(position);
         holder.bind(item, position);
     }
 
@@ -51,8 +68,69 @@
     }
 
     @Override
+    public int getItemCount() {
+        return matchingItems != null ? matchingItems.size() : super.getItemCount();
+    }
+
+    @Override
     public Filter getFilter() {
-        return null;
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+            // Registered only once filtering is wanted. It rebuilds the matches both for a new
+            // query and when the data is reloaded under an active one.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshMatches();
+                }
+            });
+        }
+        return nameFilter;
+    }
+
+    private void refreshMatches() {
+        if (nameQuery.isEmpty()) {
+            matchingItems = null;
+            return;
+        }
+        List<InventoryWrapper> matches = new ArrayList<>();
+        int total = super.getItemCount();
+        for (int i = 0; i < total; i++) {
+            InventoryWrapper item = mData.get(i);
+            if (item.getInventoryItem() != null
+                    && toSearchText(item.getInventoryItem().getInventoryItemName()).contains(nameQuery))
+                matches.add(item);
+        }
+        matchingItems = matches;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "pho" finds "Ph\u1edf".
+     */
+    private static String toSearchText(CharSequence text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The d with stroke is a letter of its own and does not decompose.
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so only the query is prepared here; mData is left to the
+            // main thread.
+            FilterResults results = new FilterResults();
+            results.values = toSearchText(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = (String) results.values;
+            notifyDataSetChanged();
+            results.count = getItemCount();
+        }
     }
 
     public class InventoryImageViewHolder extends RecyclerView.ViewHolder {
